Looking up a path segment by name on a request target loses information. The lookup gives null both when the name is missing and when it is the last segment, so callers cannot tell "rest/user" from a path without "user". When a name occurs more than once, only the segment behind its last occurrence can be reached, and the order of the segments is not kept at all. Callers should be able to ask whether a segment is present, get every value behind a repeated name, and read all segments in path order. Existing lookups must keep returning exactly what they return today.

The index behind the segment lookup is a single map from each path segment to the segment following it. While the path is parsed, every segment is put into that map with its right-hand neighbour as the value, or with null if there is no neighbour. The lookup is then a plain map read. That is compact, but it answers one question only, and it answers even that one ambiguously.

The first loss is the ambiguity of null. A map read gives null for a key that is absent and also for a key whose stored value is null, and the last segment is stored with exactly such a value. The comment inside getSegment says so openly: the two cases cannot be told apart. For REST-style paths that distinction matters, because a collection name at the end of the path means something different from a collection name that is not there.

The second loss is repetition. Putting the same key into a map twice overwrites the first value, so a name that occurs twice keeps only the neighbour of its last occurrence. Nothing signals this to the caller. The third loss is order: a HashMap has no path order, so a caller who wants the segments as a sequence has to take the path and split it again.

Take the path "rest/user/7/user/9", assuming the split cuts at each slash as its name suggests. Today the map ends up with rest to user, user to 9, 7 to user, and 9 to null. Asking for "user" gives "9", and the "7" is no longer reachable as a value of "user". With the new index the ordered list holds all five segments and "user" has the positions 1 and 3. The plain lookup still gives "9", while the lookup for all values gives "7" and then "9".

A smaller path shows the null problem more sharply: "rest/user/user", where the value happens to equal the name. The first put stores user to user, the second replaces that with null, and asking for "user" gives null as if the name were unknown. Under the new code getSegment still gives null here, because the last occurrence has nothing behind it. But hasSegment gives true, and getSegmentValues gives a list with the single entry "user".

The root cause is that the map stores a derived answer instead of the path's structure. So I store the structure: one ordered list of segments, and a map from each name to the ascending positions at which it occurs. Every question is then answered from these two, and the neighbour of a position is computed when it is needed. A small private helper, getSegmentBehind, does that, giving null when the position is the last one.

I consider keeping the existing map and only adding a list next to it. That would make the presence check trivial, since containsKey on the old map already distinguishes the cases. It would not recover repeated values, though, unless the list were scanned for every such lookup, and there would then be two representations of the neighbour relation that have to agree. Replacing the map with positions leaves one description of the path and lets all lookups share it.

Another option is to change getSegment itself, for instance by giving an empty string for a last segment or by preferring the first occurrence. I rule that out. RestPathParams hands the result of getSegment straight on for its keys, so a different answer there would travel into REST handling unnoticed. The existing method therefore keeps its results, including the preference for the last occurrence, and the new questions get their own methods.

Preserving that preference depends on the order of the positions. The parse loop walks the split result from left to right and records the current size of the ordered list before appending, so each position list is ascending and its final entry is the last occurrence. getSegment takes that final entry and looks one step to the right. That matches what overwriting in the map does now: the last put wins, and its value is the next segment or null.

A null name also deserves a thought. HashMap accepts a null key on reads, so today's lookup gives null for it rather than failing. The new map is a HashMap as well, so the position lookup yields nothing, getSegment gives null again, hasSegment gives false, and getSegmentValues gives an empty list. No extra guard is needed for that.

The empty path needs care. Splitting an empty string may well produce one empty segment, depending on how the helper treats it; I would have to check that, and I do not want the ordered view to depend on it. So the parser does not split an empty path and records no segments for it. The old lookup is unaffected: an empty name would have been stored with a null value or not at all, and both read as null. For a non-empty path I keep whatever the split returns, including any empty segment between two slashes, because dropping one would change which segment counts as the neighbour.

The ordered list is handed out by getPathSegments, and the lookups rely on it internally, so it must not be changeable from outside. I wrap it once as an unmodifiable list at the end of parsing instead of copying it on each call. getSegmentValues, in contrast, builds a fresh list per call, so a caller may do with it as they please. An occurrence at the very end of the path has no value, and it is skipped there rather than showing up as a null entry.

Some comments have to move along. The remark in getSegment that the two null cases cannot be told apart stops being useful once there is a way to do it, so the method's documentation now points to hasSegment and states which occurrence counts. The field comments describe the list and the positions. The neighbour helper stays private, since a position means nothing to a caller. I also leave parseSegments with its name and signature, because subclasses such as PreviewState exist and the method is probably reachable from them.

A test should pin down the old contract first: for "rest/user/7/user/9" the lookup of "user" gives "9", and for "rest/user" it gives null. Next to that, hasSegment should be true for "user" in "rest/user" and false for a name that does not occur. The values for a repeated name should come in path order, "rest/user/user" should yield exactly one value, and an absent name should yield an empty list. Finally, an empty path should have no segments, and attempts to modify the ordered list should be rejected.

@@ -1,6 +1,9 @@
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,11 @@
     /** the undecoded query part */
     private final String query;
 
-    /** Maps each path segment to the segment following it. */
-    private Map<String, String> segments;
+    /** the unmodifiable list of path segments in path order */
+    private List<String> segments;
+
+    /** Maps each path segment to its ascending positions in the segment list. */
+    private Map<String, List<Integer>> segmentPositions;
 
     /**
      * Segments are indexed once when the target is built; path becomes non-null through
@@ -53,6 +59,18 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Gets all segments of the path in the order in which they occur.
+     * 
+     * @return
+     *         unmodifiable list of the path segments. This is empty if the
+     *         path is empty.
+     */
+    public List<String> getPathSegments()
+    {
+        return segments;
     }
 
     /**
@@ -75,19 +93,27 @@
         {
             return;
         }
-        segments = new HashMap<>();
-        final String[] pathSegments = StringUtil.splitOnChar( path, '/' );
+        final List<String> orderedSegments = new ArrayList<>();
+        segmentPositions = new HashMap<>();
+        // An empty path has no segments at all, rather than a single empty one.
+        final String[] pathSegments = StringUtil.isNullOrEmpty( path )
+            ? null
+            : StringUtil.splitOnChar( path, '/' );
         if (pathSegments != null)
         {
-            for (int i = 0; i < pathSegments.length; i++)
+            for (final String segment : pathSegments)
             {
-                final String segment = pathSegments[i];
-                final String nextSegment = i + 1 < pathSegments.length
-                    ? pathSegments[i + 1]
-                    : null;
-                segments.put( segment, nextSegment );
+                List<Integer> positions = segmentPositions.get( segment );
+                if (positions == null)
+                {
+                    positions = new ArrayList<>();
+                    segmentPositions.put( segment, positions );
+                }
+                positions.add( orderedSegments.size() );
+                orderedSegments.add( segment );
             }
         }
+        segments = Collections.unmodifiableList( orderedSegments );
     }
 
     /**
@@ -96,16 +122,69 @@
      * the next segment as String otherwise it returns null.
      * 
      * If there was no segment behind the matched
-     * segment then null is returned.
+     * segment then null is returned, just as for a name that is not in the
+     * path; {@link #hasSegment(String)} tells these two cases apart.
+     * If the name occurs more than once then its last occurrence counts.
      * 
      * @param segmentName the name of the segment that should be looked for in the path
      * @return the string behind the matched segment name or null
      */
     public String getSegment( String segmentName )
     {
-        // Returns null both when the name is absent and when it is the last segment; these two
-        // cases cannot be told apart.
-        return segments.get( segmentName );
+        final List<Integer> positions = segmentPositions.get( segmentName );
+        if (positions == null)
+        {
+            return null;
+        }
+        // Positions are ascending, so the final one is the last occurrence in the path.
+        return getSegmentBehind( positions.get( positions.size() - 1 ) );
+    }
+
+    /**
+     * Determines if the path contains a segment with the given name, no matter
+     * whether another segment follows it.
+     * 
+     * @param segmentName the name of the segment that should be looked for in the path
+     * @return true iff one of the path segments equals the name
+     */
+    public boolean hasSegment( String segmentName )
+    {
+        return segmentPositions.containsKey( segmentName );
+    }
+
+    /**
+     * Gets the segments behind all occurrences of the segment identified by
+     * name. An occurrence at the end of the path contributes nothing.
+     * 
+     * @param segmentName the name of the segment that should be looked for in the path
+     * @return the strings behind the matched segments in path order, never null
+     */
+    public List<String> getSegmentValues( String segmentName )
+    {
+        final List<String> values = new ArrayList<>();
+        final List<Integer> positions = segmentPositions.get( segmentName );
+        if (positions != null)
+        {
+            for (final int position : positions)
+            {
+                final String value = getSegmentBehind( position );
+                if (value != null)
+                {
+                    values.add( value );
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the segment following the given position or null if there is none.
+     */
+    private String getSegmentBehind( final int position )
+    {
+        return position + 1 < segments.size()
+            ? segments.get( position + 1 )
+            : null;
     }
 
     /**
